The start-and-undo tests only ever start two different drinks, so they never show that undo tells entries apart by the entry itself rather than by the drink. Two cases are missing: starting the same drink twice, where undo must remove only the later entry, and a list start followed by a shortcut start, where undo must follow the shortcut. The list helper is also loose: a missing drink name only fails later, at an unrelated check, and a duplicated name goes unnoticed. Cover both undo cases, and make the helper insist on exactly one matching row.

The tests in this class start drinks in two ways: through the new-drink list, driven by startFromList, and through the speed-dial shortcuts, via tapSpeedDial. After each start they tap the snackbar action to undo. The header says row ids serve as identity. But every existing undo test starts two different drinks, Wine then Beer small, or Beer large then Schnapps. So an undo that found its target by drink, say the newest entry of the drink named in the snackbar, would pass these tests just as well as one that tracks the exact row.

The clearest way to tell the two apart is to start the same drink twice. Tapping fab_new_drink_shortcut_2 twice should give two rows whose drink name is "Schnapps" and whose snackbar text is "Schnapps started" both times. After undo, exactly one new row must remain, and its row id must be the lower of the two. An undo that deleted every Schnapps entry would leave zero rows, so the waitFor would never see size 1. An undo that picked the first match would leave the higher id, and the final assertEquals on row ids catches that.

The second gap is mixing the two paths. Each existing undo test uses only one of them, so nothing checks that the undo target is handed over when a shortcut start follows a list start. I add a test that starts Wine through startFromList, then taps fab_new_drink_shortcut_1 and expects "Beer large started". The added rows, sorted by row id, must be the wine's id first and a Beer large second. After undo, the single remaining new row must carry the wine's id.

I keep both new cases in the same shape as startByShortcutAddsRowAndUndoDeletesExactlyIt. They capture before, compare through added, waitFor the size to drop to 1, and then compare row ids. They use only helpers the class already has. I place them before newConsumptionTakesEndFromPresetAndDelayFromSettings, because the header refers to that test as "the last test", and this keeps that sentence true without rewording it.

The helper needs sharpening too. startFromList loops over the four adapter positions and clicks every row whose textViewName equals the given name. Take a name that does not appear, for example a typo like "Wein". Today nothing is clicked, and the failure comes from assertTrue(list.activity.isFinishing()). That is a boolean assertion with no message, which points at the wrong cause, and its own comment admits this route. Now take a name that appears twice. Today both rows are checked and clicked, and the helper may still pass if the second click lands on a finishing activity. I count the matches and assert that exactly one row matched, right after the loop. With "Wein", that assertion now reports expected 1 but was 0, before the isFinishing check. With a unique name such as "Wine", behaviour is unchanged: one row is checked, clicked and counted.

This tightens the helper and loosens nothing. The percent and volume checks stay. The assertion of four items stays. The isFinishing and single-added-row checks after the loop stay. The comment above the loop currently says that a missing name surfaces at the isFinishing assertion, which is no longer the first failure, so I rewrite it. The javadoc also gains a note that exactly one row must carry the name. Both existing callers pass unique names, "Wine", "Beer small" and "Schnapps", so they should be unaffected, assuming the preset list really holds these once each. The assertion of four items and the shortcut names suggest it does.

Edge cases. Two consecutive taps on the same shortcut probably each replace the snackbar. The second "Schnapps started" check only confirms that text, and snackbarText reads the current one. If the app debounced a second tap on the same shortcut, the two-row assertion would expose it, which is also worth knowing. The row-id comparison relies on added sorting ascending by getRowId, and the existing tests rely on that as well.

Finally, the header comment gets one clause naming the two new situations, the same drink started twice and a list start followed by a shortcut start. The rest of its description of rowIds, added and startFromList remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks starting drinks from the new-drink list and from the speed-dial shortcuts, and that undo
- * removes only the entry that was started last. Row ids serve as identity: rowIds and added read
+ * removes only the entry that was started last, also when the same drink was started twice or a
+ * list start is followed by a shortcut start. Row ids serve as identity: rowIds and added read
  * the open drinks straight from the database, sorted by row id, and added leaves out the ids
  * recorded before a step. startFromList drives the whole list screen and returns the one row it
  * added. The last test also checks that a new entry takes its drinking time from the drink preset
@@ -76,6 +77,46 @@
     }
 
     @Test
+    public void startSameDrinkTwiceUndoDeletesOnlyTheLaterRow() {
+        MainActivity main = startMain();
+        List<Integer> before = rowIds(main);
+
+        tapSpeedDial(main, R.id.fab_new_drink_shortcut_2);
+        assertEquals("Schnapps started", snackbarText(main));
+        tapSpeedDial(main, R.id.fab_new_drink_shortcut_2);
+        assertEquals("Schnapps started", snackbarText(main));
+        // Both new rows carry the same drink, so only the row id tells them apart.
+        List<KonsumWithDrink> added = added(main, before);
+        assertEquals(2, added.size());
+        assertEquals("Schnapps", added.get(0).drink.getDrinkName());
+        assertEquals("Schnapps", added.get(1).drink.getDrinkName());
+
+        tapSnackbarAction(main);
+        // Undo must take only the second Schnapps; the first, with the lower row id, stays.
+        waitFor(() -> added(main, before).size() == 1);
+        assertEquals(added.get(0).konsum.getRowId(), added(main, before).get(0).konsum.getRowId());
+    }
+
+    @Test
+    public void undoAfterListThenShortcutDeletesOnlyTheShortcutRow() {
+        MainActivity main = startMain();
+        List<Integer> before = rowIds(main);
+
+        Konsum wine = startFromList(main, "Wine", "12.0 %", "200 ml");
+        tapSpeedDial(main, R.id.fab_new_drink_shortcut_1);
+        assertEquals("Beer large started", snackbarText(main));
+        List<KonsumWithDrink> added = added(main, before);
+        assertEquals(2, added.size());
+        assertEquals(wine.getRowId(), added.get(0).konsum.getRowId());
+        assertEquals("Beer large", added.get(1).drink.getDrinkName());
+
+        tapSnackbarAction(main);
+        // The shortcut start came last, so undo must leave the wine from the list in place.
+        waitFor(() -> added(main, before).size() == 1);
+        assertEquals(wine.getRowId(), added(main, before).get(0).konsum.getRowId());
+    }
+
+    @Test
     public void newConsumptionTakesEndFromPresetAndDelayFromSettings() {
         MainActivity main = startMain();
         // 35 minutes, which is 2,100,000 ms; every entry started afterwards must carry this delay.
@@ -98,7 +139,10 @@
         assertEquals(3000L, schnapps.getDrinkingTime());
     }
 
-    /** Opens the list from the speed dial, checks the drink's row and taps it; returns the new row. */
+    /**
+     * Opens the list from the speed dial, checks the drink's row and taps it; returns the new row.
+     * Exactly one row of the list must carry the given name.
+     */
     private static Konsum startFromList(MainActivity main, String name, String percent, String volume) {
         List<Integer> before = rowIds(main);
         tapSpeedDial(main, R.id.fab_new_drink);
@@ -107,16 +151,20 @@
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 5000);
         // The list shows exactly four drinks. Only the row whose name matches is checked and
-        // clicked; if no name matches, nothing is clicked and the isFinishing assertion fails.
+        // clicked, and exactly one row must match, so a missing or duplicated name fails here
+        // rather than at the isFinishing assertion.
         assertEquals(4, recycler.getAdapter().getItemCount());
+        int matches = 0;
         for (int i = 0; i < 4; i++) {
             View row = recycler.findViewHolderForAdapterPosition(i).itemView;
             if (name.equals(((TextView) row.findViewById(R.id.textViewName)).getText().toString())) {
                 assertEquals(percent, ((TextView) row.findViewById(R.id.textViewPercentage)).getText().toString());
                 assertEquals(volume, ((TextView) row.findViewById(R.id.textViewVolume)).getText().toString());
                 row.performClick();
+                matches++;
             }
         }
+        assertEquals(1, matches);
         // A tap on a row must close the list screen; handBackTo then returns control to main.
         assertTrue(list.activity.isFinishing());
         list.handBackTo(main);
